A salary-update band currently only stores its figures: the salary ceiling, the raise percentage and the installment value. Nothing says how those figures turn into a raise, so every caller has to redo the same arithmetic. The rule is easy to get subtly wrong: picking the wrong band, treating a blank percentage as missing instead of zero, or rounding differently from the two-decimal money columns. A band should be able to say whether it covers a salary and what raise and updated salary it gives. It should also be possible to pick the right band from a list, with results rounded to cents.

Today the class is a pure mapping. It has private fields for the ceiling, the percentage, the installment and the reference date. Getters carry the column annotations and setters accept anything, including null. The header comment describes a band as holding "a monthly-salary ceiling, a raise percentage, an installment value". Nothing in these lines defines what those three numbers mean together. The meaning exists only in whatever code reads the getters.

That gap matters because the figures are stored in two different shapes. SALARIO_MENSAL_ATE and VALOR_PARCELA have scale 2. PERCENTUAL_AUMENTO has precision 15 and scale 8, and the comment says the class does not round the Double. So a raise computed as salary times percentage carries up to ten decimal places. Each caller decides on its own how to bring that back to cents, and with plain Double arithmetic the result also depends on binary representation.

I want the band itself to own the rule. It should cover any salary up to its ceiling. Its raise is the percentage of the salary plus the installment value. The updated salary is the salary plus that raise. All money results are rounded half-up to two places, matching the scale of the salary and installment columns. I am reading the percentage as a true percentage, so 5.5 means 5.5%. I will state that next to the column comment so the convention is written down in the one place a reader looks.

The first consideration is JPA. The mapping annotations sit on getters, so the provider uses property access and inspects every getX/isX pair. If I called the new methods getSalarioAtualizado or isAbrangido, the provider would try to map them as columns. I would then need @Transient, and a parameterless accessor would not fit a computation that needs a salary anyway. So the new public methods are abrangeSalario, calcularAumento and calcularSalarioAtualizado. All of them take the salary as an argument, and none starts with get or is. The two constants, ESCALA_VALOR and CEM, are static final, which JPA ignores. The header comment gains a sentence saying the new methods are invisible to the mapping. That keeps the remark about "any new persistent field needs both" accurate.

For the arithmetic I use BigDecimal instead of Double. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 5.5 becomes exactly 5.5 and 2500.0 becomes 2500.0. The multiplication is then exact. The division by one hundred uses RoundingMode.HALF_UP at scale 2. Adding the installment and setting scale 2 again keeps the sum in cents even if someone stored an installment with more digits than the column allows. Only at the public boundary do I convert back with doubleValue, because every other money property of the class is a Double and callers expect that type.

A worked example shows the effect. With salarioMensalAte 3000.0, percentualAumento 5.5 and valorParcela 100.0, calcularAumento(2500.0) first computes 2500.0 times 5.5, which is 13750.0. Divided by one hundred that gives 137.50, and adding 100.0 gives 237.50. calcularSalarioAtualizado(2500.0) then returns 2737.50. Before this change no method of the class produced either number; a caller had to write the formula itself.

A second example shows why rounding has to be inside the class. With a percentage of 3.33333333, which uses the full eight-digit scale, and no installment, a salary of 1234.56 gives a product of 4115.1999958848. Divided by one hundred that is 41.151999958848, and the rule returns 41.15. A caller multiplying raw Doubles gets a value with a long binary tail. Whether it shows up as 41.15 or 41.16 then depends on where and how the caller rounds.

Null handling follows from the constructor and the setters. The constructor zeroes percentualAumento and valorParcela, but both columns are nullable and both setters accept null. A band loaded from a row with a blank percentage therefore has null there. I treat a null percentage or installment as zero through a small valorOuZero helper, because a blank percentage reasonably means no percentage raise. The salary passed in is different: there is no sensible raise for an unknown salary. calcularAumento and calcularSalarioAtualizado therefore throw IllegalArgumentException with the message "Salario nao informado" instead of silently returning zero. A NaN or infinite salary makes BigDecimal.valueOf throw NumberFormatException. I am leaving that as is, because such a value is a programming error and not a stored state.

abrangeSalario is a plain comparison: salary less than or equal to salarioMensalAte, matching the "ate" in the column name. A null salary or a null ceiling returns false instead of throwing. That lets band selection skip incomplete entries. A fresh instance has its ceiling zeroed, so it covers only salaries up to 0.0. I am adding a sentence to the constructor comment saying a fresh band covers no positive salary and grants no raise until it is filled in. The raise part holds because percentage and installment start at zero.

Coverage alone does not pick a band, because an "up to" ceiling overlaps every higher band. A salary of 2500.00 is covered by a band up to 3000.00 and also by one up to 5000.00. The intended band is the one with the lowest ceiling that still covers the salary. I considered selecting by the lowest sequencia instead, since the field looks like an ordering number. But nothing here guarantees that sequencia rises with the ceiling, and the constructor defaults it to 0 for every new band. The ceiling is the figure the rule actually depends on, so the static selecionarFaixa picks by ceiling. When two bands have the same ceiling, the first one in the list wins. Null entries are skipped, and a null list, a null salary, or a salary above every ceiling returns null so the caller can decide what that means.

I keep selecionarFaixa static and taking a List, not a method on the header. The header's list of items lives in the other class, and this change stays within this file. A caller holding the header's itensAtualizacaoSalarial can pass that list directly. Because the header's list of items is mapped in the other class, the items the caller passes may come from a lazily loaded collection. That is probably already initialised by whoever reads the list, and the selection only touches fields of the items themselves, not their header.

Nothing existing changes behaviour. The getters, setters, constructor values, equals, hashCode and toString are untouched. A caller that builds a band with setSequencia, setSalarioMensalAte, setPercentualAumento, setValorParcela and setDataParametro keeps compiling and gets the same values back. No column, sequence or foreign key name moves, so stored data and the schema are unaffected. The only comment that becomes misleading is the one saying the class does not round the Double. I am narrowing it to the stored value, since computed amounts are now rounded.

A test should pin down the 2500.0 case giving 237.50 and 2737.50. It should pin down the 1234.56 case giving 41.15, to lock the half-up rounding. It should check that a band with null percentage and installment gives a zero raise, and that a null salary throws. For selection, it should cover a list of bands up to 1000.0, 3000.0 and 5000.0 given in shuffled order, where 2500.0 picks the 3000.0 band, 3000.0 itself also picks it, and 6000.0 gets null. A list containing a null entry and a band with a null ceiling should be skipped without error.

@@ -4,13 +4,20 @@
  * reference date. The mapping annotations sit on the getters, so JPA reads and writes state
  * through the getter/setter pairs, and any new persistent field needs both. The constructor zeroes
  * the numeric fields, and hashing goes through ToolBaseMethodsVO on the generated identifier.
+ * Besides the mapping, a band can be applied to a salary: it covers any salary up to its ceiling,
+ * its raise is the percentage of that salary plus the installment value, money results are
+ * rounded half-up to two places, and the narrowest band covering a salary can be picked from a
+ * list. Those methods are not getters and the constants are static, so JPA ignores them.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,9 +45,14 @@
 private Double valorParcela;
 private Date dataParametro;
 
+/** Scale of the money columns, used for every computed amount. */
+private static final int ESCALA_VALOR = 2;
+private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     /**
      * Zeroing matters most for salarioMensalAte, whose column is not nullable: an item saved
      * without it stores 0.0 instead of failing the insert. dataParametro and the header stay null.
+     * A fresh band therefore covers no positive salary and grants no raise until it is filled in.
      */
     public ItemAtualizacaoSalarial() {
     this.salarioMensalAte = 0.0;
@@ -75,7 +87,8 @@
 
     /**
      * Precision 15 with scale 8 leaves seven integer digits, up to 9999999.99999999; this class
-     * does not round the Double.
+     * does not round the stored Double. It is read as a percentage, so 5.5 means 5.5% of the
+     * salary; only the amounts computed from it are rounded.
      */
     @Column(name = "PERCENTUAL_AUMENTO", precision = 15, scale = 8)
 
@@ -99,6 +112,17 @@
 
     public Double getValorParcela() {
     return valorParcela;
+    }
+
+    /**
+     * Tells whether a salary falls inside this band, that is, does not exceed salarioMensalAte.
+     * A null salary or a null ceiling never falls inside.
+     */
+    public boolean abrangeSalario(Double salario) {
+    if (salario == null || this.salarioMensalAte == null) {
+        return false;
+    }
+    return salario.doubleValue() <= this.salarioMensalAte.doubleValue();
     }
 
     public void setIdentificador(Long identificador) {
@@ -124,6 +148,27 @@
     return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    /**
+     * Raise this band grants to the given salary: percentualAumento percent of it plus
+     * valorParcela, rounded half-up to two places. A null percentage or installment counts as
+     * zero. Coverage is not checked here; pick the band first.
+     *
+     * @throws IllegalArgumentException if the salary is null
+     */
+    public Double calcularAumento(Double salario) {
+    return calcularAumentoDecimal(salario).doubleValue();
+    }
+
+    private BigDecimal calcularAumentoDecimal(Double salario) {
+    if (salario == null) {
+        throw new IllegalArgumentException("Salario nao informado");
+    }
+    BigDecimal percentual = valorOuZero(this.percentualAumento);
+    BigDecimal parcela = valorOuZero(this.valorParcela);
+    return BigDecimal.valueOf(salario).multiply(percentual).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP)
+            .add(parcela).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
     public void setAtualizacaoSalarial(AtualizacaoSalarial atualizacaoSalarial) {
     this.atualizacaoSalarial = atualizacaoSalarial;
     }
@@ -142,6 +187,17 @@
 
     public void setValorParcela(Double valorParcela) {
     this.valorParcela = valorParcela;
+    }
+
+    /**
+     * Salary after applying this band: the salary plus calcularAumento, rounded half-up to two
+     * places.
+     *
+     * @throws IllegalArgumentException if the salary is null
+     */
+    public Double calcularSalarioAtualizado(Double salario) {
+    BigDecimal aumento = calcularAumentoDecimal(salario);
+    return BigDecimal.valueOf(salario).add(aumento).setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Column(name = "DATA_PARAMETRO")
@@ -154,5 +210,32 @@
         this.dataParametro = dataParametro;
     }
 
-
-    }
+    /**
+     * Picks, among the given bands, the one with the lowest ceiling that still covers the salary,
+     * so a salary of 2500.00 falls in a band up to 3000.00 rather than one up to 5000.00. On equal
+     * ceilings the band met first wins. Null entries are skipped; null is returned when the list
+     * or the salary is null or no band covers the salary.
+     */
+    public static ItemAtualizacaoSalarial selecionarFaixa(List<ItemAtualizacaoSalarial> itens, Double salario) {
+    if (itens == null || salario == null) {
+        return null;
+    }
+    ItemAtualizacaoSalarial escolhido = null;
+    for (ItemAtualizacaoSalarial item : itens) {
+        if (item == null || !item.abrangeSalario(salario)) {
+            continue;
+        }
+        if (escolhido == null
+                || item.getSalarioMensalAte().doubleValue() < escolhido.getSalarioMensalAte().doubleValue()) {
+            escolhido = item;
+        }
+    }
+    return escolhido;
+    }
+
+    private static BigDecimal valorOuZero(Double valor) {
+    return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+
+    }
